The controller tests check that a cached file is reported as coming from the cache, but they never check the opposite. When an item plays from its URL, only the URI is compared, so a from-cache flag that is stuck on would go unnoticed. Moving between cached and uncached items is not covered either, nor is a file that is cached after its URL was first loaded, nor loading a plain URL after a failure. Please make every source check cover both the URI and the flag, and add cases for those sequences. Existing checks must stay as strict.

The controller makes a choice on each load: it plays either the URL it was given or a file already stored for that URL. It exposes the result in two ways, through the URI of the current media item and through `fromCache`. The tests compare the URI after several loads, but they look at `fromCache` only once, with `assertTrue(c.fromCache)` after a cached load. No assertion expects the flag to be false.

That gap matters because a flag like this tends to go stale. If the controller set `fromCache` to true on a cached load and forgot to clear it on the next one, the URI would still be right and the present assertions would all pass. Whatever reads the flag would then probably treat a network item as a local one. The tests should pin the two values as a pair, since each is only half of the same decision.

The sequence is the second gap. `failureRetriesThenCachedFileFirst` ends on the cached load, so nothing follows it that could reveal a leftover value. `loadPlayPauseMuteKeptAndRate` moves from `video.mp4` to `video2.mp4`, but both play from their URLs there. Neither test goes from a cached item to an uncached one, which is the order in which a stale flag would show.

I want one helper, `assertPlays`, that takes the URL and a `cached` option defaulting to false. With the default it expects the URI to be the URL itself and the flag to be false. With `cached = true` it expects `Uri.fromFile(cache.fileFor(url))` as text and the flag to be true. The default suits the plain case, because most existing source checks concern items played from their URL.

The alternative is to write `assertFalse(c.fromCache)` after each existing URI comparison. That would work today, but the next person to add a load could easily copy the URI line and leave out the flag, which is how the present gap looks. A single helper makes the pair hard to split. I put the URL in the flag's failure message, because a bare true/false mismatch would not say which item was wrong.

Creating the cached file also needs a name of its own, since more than one test will do it. The present code writes the bytes 1, 2, 3 to `cache.fileFor(url)` after creating the parent directory. I move exactly that into `putInCache`, and the comment saying that three bytes are enough moves with it. The content need not be a real video, because these checks read the chosen source straight after `load` and do not wait for playback.

Take a concrete case: `video.mp4` has a stored file, `video2.mp4` has none, and a faulty controller never resets the flag. Loading the first gives the file URI and true. Loading the second gives the `video2.mp4` URL and, wrongly, true. A URI comparison like the present one accepts that second state. `assertPlays(remote)` accepts the URI too, but then compares an expected false with an actual true and fails. With a correct controller the flag is false and the check passes.

The first load in `loadPlayPauseMuteKeptAndRate` shows the smaller gain. Today, `assertEquals("$base/media/video.mp4", uri)` passes whether the flag is true or false. The new check requires the same URI and also requires false. The same goes for the state after `retry()` on `missing.mp4`, where the URI is the missing URL and the flag should therefore be false. Nothing is loosened, because every URI comparison keeps its expected value.

For the sequence I add `sourceFollowsEachLoad`, which loads a cached item, then an uncached one, then the cached one again. The return trip is worth having: it shows that the choice is made afresh on each load and that the flag can turn on again as well as off. I check each step directly after `load` without idling the looper, as the existing cached check already does, so the test sees the state that `load` sets itself.

A second case covers a file that appears late. `fileCachedAfterUrlLoadIsUsedNextTime` loads a URL with nothing stored, moves to another item, and only then writes the file for the first URL. At that point the current item must still be the other URL with the flag false, because a new file for a different item should change nothing. Loading the first URL again must then pick the file. I go through another item on purpose, since reloading the same index and URL could reasonably be treated as no change, and I do not want to fix that behaviour by accident. This assumes the controller looks for the file on each load, which it probably does, though that still has to be confirmed by running the case.

The last case concerns failure. The existing test shows that `failed` is cleared when the next load finds a cached file, but not when the next load uses a URL. These could be separate branches in the controller, so `urlLoadClearsFailure` waits for `missing.mp4` to fail, loads `video2.mp4`, and checks at once that `failed` is false and that the URL is the source. It only checks the state right after the load, so it does not depend on whether `video2.mp4` later decodes.

I leave some neighbouring questions alone. What happens when the three-byte file itself fails to play is a separate matter, and guessing a fallback rule in a test would be wrong. I also do not assert whether `retry()` would pick up a file stored in the meantime. No new import is needed, because `Uri`, `assertEquals` and `assertFalse` are already in use here, and `assertTrue` still serves checks such as `c.muted`. The work stays inside the tests, so the controller's behaviour does not change.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Writes a three-byte file at the URL's cache path, which is enough for load to play the file
+     * URI instead of the URL.
+     */
+    private fun putInCache(url: String) {
+        cache.fileFor(url).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    /**
+     * Checks the current item's URI and the fromCache flag together: the URL itself by default,
+     * its cached file when [cached] is set.
+     */
+    private fun assertPlays(url: String, cached: Boolean = false) {
+        val expected = if (cached) Uri.fromFile(cache.fileFor(url)).toString() else url
+        assertEquals(expected, uri)
+        assertEquals("fromCache for $url", cached, c.fromCache)
+    }
+
+    /**
      * Runs the main looper in 100 ms slices with short sleeps, so background loading can post its
      * results; fails after 20 s.
      */
@@ -64,7 +82,7 @@
     fun loadPlayPauseMuteKeptAndRate() {
         c.load(0, "$base/media/video.mp4", null)
         ShadowLooper.idleMainLooper()
-        assertEquals("$base/media/video.mp4", uri)
+        assertPlays("$base/media/video.mp4")
         assertTrue(c.player.playWhenReady)
         c.pause()
         assertFalse(c.player.playWhenReady)
@@ -77,7 +95,7 @@
         // The mute set before this load must carry over to the next item.
         c.load(1, "$base/media/video2.mp4", null)
         ShadowLooper.idleMainLooper()
-        assertEquals("$base/media/video2.mp4", uri)
+        assertPlays("$base/media/video2.mp4")
         assertTrue(c.muted)
         assertEquals(0f, c.player.volume)
 
@@ -89,6 +107,20 @@
     }
 
     @Test
+    fun sourceFollowsEachLoad() {
+        val local = "$base/media/video.mp4"
+        val remote = "$base/media/video2.mp4"
+        putInCache(local)
+        c.load(0, local, null)
+        assertPlays(local, cached = true)
+        // Nothing is cached for this URL, so the previous item's flag must not stick.
+        c.load(1, remote, null)
+        assertPlays(remote)
+        c.load(0, local, null)
+        assertPlays(local, cached = true)
+    }
+
+    @Test
     fun failureRetriesThenCachedFileFirst() {
         val missing = "$base/media/missing.mp4"
         c.load(0, missing, null)
@@ -96,17 +128,38 @@
         // retry clears failed at once and reloads the same URL, which then fails again.
         c.retry()
         assertFalse(c.failed)
-        assertEquals(missing, uri)
+        assertPlays(missing)
         idleUntil { c.failed }
 
         val url = "$base/media/video.mp4"
-        // A three-byte file at the URL's cache path is enough for load to play the file URI
-        // instead of the URL.
-        cache.fileFor(url).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        putInCache(url)
         c.load(0, url, null)
         // Checked before any looper idling, so it shows the state load sets directly.
         assertFalse(c.failed)
-        assertEquals(Uri.fromFile(cache.fileFor(url)).toString(), uri)
-        assertTrue(c.fromCache)
+        assertPlays(url, cached = true)
+    }
+
+    @Test
+    fun fileCachedAfterUrlLoadIsUsedNextTime() {
+        val url = "$base/media/video.mp4"
+        val other = "$base/media/video2.mp4"
+        c.load(0, url, null)
+        assertPlays(url)
+        c.load(1, other, null)
+        putInCache(url)
+        // A new file for another item leaves the current one alone.
+        assertPlays(other)
+        c.load(0, url, null)
+        assertPlays(url, cached = true)
+    }
+
+    @Test
+    fun urlLoadClearsFailure() {
+        c.load(0, "$base/media/missing.mp4", null)
+        idleUntil { c.failed }
+        c.load(1, "$base/media/video2.mp4", null)
+        // Checked before any looper idling, as for the cached file above.
+        assertFalse(c.failed)
+        assertPlays("$base/media/video2.mp4")
     }
 }
